hookWebView repeats its reflective lookup of WebViewFactory on every call, even once a provider is known to be in place, and even below API 22, where it never installs one. It runs when the debugger web screen opens, so that work should happen only while it can still matter. Hooking results must stay the same; below API 22 the log may always say no hook is needed.

After the uid check, hookWebView goes straight into reflection: it loads android.webkit.WebViewFactory by name, looks up the sProviderInstance field, makes it accessible and reads it. Only then does it find out whether there is anything to do. DebuggerWebActivity calls this method, probably while the screen is being created on the main thread, so each opening in a root or system process pays for the lookup again. The first call needs it; later calls mostly rediscover an answer this class already had. The version test also sits too late: an API level below 22 is rejected only after the field has been read.

Both answers can be known before any reflection. The API level is a plain constant of the device, so the check for levels below 22 can come first. Whether a provider exists can be remembered in a static boolean, sProviderReady, set when the field is read as non-null and again right after field.set succeeds. I considered keeping the Field object in a static instead, but that still leaves a reflective read on each call and says nothing more useful than the boolean. Remembering only success matters: when no provider could be built, the flag stays false and the next call tries again, as it does today.

Take a root process on API 28 with no provider yet. The first call goes through the lookup, stores the provider and logs "Hook success!", and that holds under the new lines too. On the second call, the present lines load the class, find the field, read a non-null value and log "sProviderInstance isn't null". The new lines see sProviderReady as true, log the same text and return without touching WebViewFactory. On API 21 with a null field, the present lines do the lookup and then log "Don't need to Hook WebView"; the new lines log that at once.

There is one visible difference, confined to levels below 22. If a provider is already present there, today's message is "sProviderInstance isn't null", and it becomes "Don't need to Hook WebView". A failed lookup on such a level also no longer has a chance to occur. Neither case ever installed anything, so only the log differs. With those levels gone before the try block, the choice between getProviderClass and getFactoryClass needs just two branches. The flag is volatile because nothing here restricts the method to one thread; two simultaneous first calls can still both do the work, exactly as now.

The flag assumes a provider, once set, stays set for the life of the process. That should hold for WebViewFactory, but code that cleared the field by reflection would no longer get it refilled, so it is worth checking that nothing does this. A test should pin down that a second call after success leaves the same provider in the field, that a call which stores no provider leaves the next one free to retry, and that a level below 22 returns without looking up the class.

@@ -18,6 +18,10 @@
 
     private static final String TAG = "WebViewUtil";
 
+    // Set once WebViewFactory is known to hold a provider, so that later calls skip the
+    // reflection. The provider lives as long as the process, so this is never cleared.
+    private static volatile boolean sProviderReady;
+
     /**
      * 在 root/system 进程中 Hook WebViewFactory 的 provider，使 WebView 可用
      */
@@ -28,12 +32,22 @@
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
+        // Both checks come before any reflection, which is the costly part of this method.
+        if (sdkInt < 22) {
+            Log.i(TAG,"Don't need to Hook WebView");
+            return;
+        }
+        if (sProviderReady) {
+            Log.i(TAG,"sProviderInstance isn't null");
+            return;
+        }
         try {
             Class factoryClass = Class.forName("android.webkit.WebViewFactory");
             Field field = factoryClass.getDeclaredField("sProviderInstance");
             field.setAccessible(true);
             Object sProviderInstance = field.get(null);
             if (sProviderInstance != null) {
+                sProviderReady = true;
                 Log.i(TAG,"sProviderInstance isn't null");
                 return;
             }
@@ -43,11 +57,8 @@
             // getFactoryClass at API 22.
             if (sdkInt > 22) {
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getProviderClass");
-            } else if (sdkInt == 22) {
+            } else {
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
-            } else {
-                Log.i(TAG,"Don't need to Hook WebView");
-                return;
             }
             getProviderClassMethod.setAccessible(true);
             // This is a static method, so the argument passed as the receiver is ignored.
@@ -80,6 +91,7 @@
                 // The field is static, so the object argument is ignored and the value is stored
                 // on WebViewFactory itself.
                 field.set("sProviderInstance", sProviderInstance);
+                sProviderReady = true;
                 Log.i(TAG,"Hook success!");
             } else {
                 Log.i(TAG,"Hook failed!");
